Linking a question-and-answer entry to one more category or application, or unlinking one, is awkward today. The entry only offers whole-list setters. A caller has to read the current links, which come back as new wrapper objects, edit that list and write it all back. Reading links that were never set fails outright, and nothing stops the same category being linked twice. The entry should let callers add, remove and check a single category or application link directly. It should say whether anything changed, and it should work on an entry that has no links yet.

The entity keeps its category and application links as raw storage resources under `SYSNAME_ASSOCIATED_CATEGORIES` and `SYSNAME_ASSOCIATED_APPLICATIONS`. Reading them through `getAssociatedCategories` or `getAssociatedApplications` builds a fresh `ArrayList` of fresh wrappers on each call. Changing that list changes nothing stored. The only way to change links is `setAssociatedCategories` or `setAssociatedApplications`. Each unwraps the entity instances it is given and replaces the stored value as a whole, and the comment before the category write says so.

This means that linking one more category is a read-modify-write done entirely by the caller. The caller reads the list, appends an entity, and passes the whole list back. That round trip wraps every existing link in a new `CategoryEntity` and then unwraps it again. It also has two sharper problems. First, the getters cast the stored value and loop over it directly, so an entry whose link field was never written throws before the caller can add anything. Second, the setters copy whatever they receive, so if the caller doesn't check first, the same resource can end up in the list twice.

I want single-link operations on the entity itself. For categories these are `addAssociatedCategory`, `removeAssociatedCategory` and `isAssociatedWithCategory`, with matching methods for applications. These belong here and not in the module that builds the entity, which only does `new QuestionAndAnswerEntity(resource)`. The entity is the one place that knows the links are stored as resources and how to unwrap them.

The core is three private helpers keyed by the field's sysname, so categories and applications share one implementation. `getStoredLinks` reads the stored value and copies it into a new `ArrayList<IStorageResource>`. If nothing is stored, it returns an empty list. Copying matters because I should not mutate whatever list object the storage layer handed back. The existing setters already work the same way, by building a new list and handing it to `setValue`. `addStoredLink` returns false without writing if the resource is already present; otherwise it appends and stores the new list. `removeStoredLink` writes only when `remove` actually found the resource. Neither operation touches storage when nothing changed.

The public methods keep the rule the setters already follow. Only `CategoryEntity` and `ApplicationEntity` instances expose a resource, so anything else cannot be linked. The setters drop such items without any trace. For a single item, I make the add and remove methods return false instead. That gives the caller the signal the setters never gave, and I don't introduce an exception type the file has no precedent for. The membership check also answers false for a foreign implementation, because such an object can never be among the stored links.

One alternative would be to route the whole-list setters through the new helpers, or to make them drop duplicates too. I am not doing that. The setters' contract is "replace with exactly these resources, minus non-entities", and a caller may rely on order or even on repeats. Another alternative is to change the getters to treat a missing value as empty. That is a separate behaviour change to existing accessors. The comment in `getAssociatedCategories` explicitly documents that a null value makes the loop throw, and I leave both getters as they are. The empty-list reading lives only in the new helper, where it is necessary: adding the first link to a fresh entry is exactly the case that must work.

Duplicate detection depends on `contains` and `remove` over `IStorageResource`, so it depends on that type's `equals`. If the platform hands back the same instance for the same record, or implements `equals` by identity of the record, this works as intended. If two distinct objects for one record compare unequal, `addStoredLink` would store a second entry. This probably behaves correctly, but it still has to be checked against the platform, and a test should pin it down with two wrappers obtained separately for the same resource.

Here is a concrete example. Suppose the stored categories are `[rA]` and `cB` is a `CategoryEntity` around `rB`. Today, linking `cB` means calling `getAssociatedCategories()`, which gives `[CategoryEntity(rA)]`. The caller adds `cB` and calls `setAssociatedCategories`, which stores `[rA, rB]`. Running that sequence again stores `[rA, rB, rB]`. With the new method, `addAssociatedCategory(cB)` stores `[rA, rB]` and returns true. A second call finds `rB` present and returns false without writing. `removeAssociatedCategory(cB)` then stores `[rA]` and returns true. A second remove returns false, and nothing is written.

A second example starts from an entry whose `AssociatedApplications` value is null. Today `getAssociatedApplications()` throws on the loop, so a caller cannot even start the read-modify-write. With the new method, `addAssociatedApplication(app)`, given an `ApplicationEntity` around `rX`, reads an empty list and stores `[rX]`. `isAssociatedWithApplication(app)` is then true. On the same untouched entry, `isAssociatedWithApplication` simply answers false.

Comments need to stay true. The header describes how links are read and written, so I extend it to say that single links can be added, removed and checked, and that a single add never stores a resource twice. The comment in `getAssociatedCategories` says changing the returned list does not change stored links. It remains true, but it should point at the single-link methods as the way to do that. The comment on the factory in `getAssociatedApplications` gets the same pointer. The category setter's replacement comment now also says the single-link methods exist for incremental changes. The application setter has no such comment, so I add the same one next to its `setValue` to keep the two paths symmetric.

Nothing outside the entity needs to change. No imports are needed, because `ArrayList`, `List`, `IStorageResource` and both entity types are already in use. The new methods are not on `IQuestionAndAnswer`, so code holding only the interface won't see them. That matches how the setters are entity-only today. Stored data keeps the same shape: a list of resources under the same sysnames.

Tests should cover the following cases. Adding to an entry with no stored value. Adding an already linked resource, which returns false and leaves the list unchanged. Adding a non-entity `ICategory` or `IApplication`, which returns false with no write. Removing a present resource and removing an absent one. Membership for a linked resource, an unlinked one and a foreign implementation. Finally, that the order of remaining links is preserved after a remove from the middle. Another case is that after an add, `getAssociatedCategories()` returns wrappers whose resources match the stored list, which shows the getter and the helpers agree on the field.

The getter and setter behaviour, `getOrder`, the plain fields and the shared title field stay exactly as they are.

@@ -2,7 +2,9 @@
  * Question-and-answer entry backed by a storage resource, with plain fields for text, language and
  * order plus links to categories and applications. Links are stored as raw storage resources:
  * every read wraps each one in a new entity object, and every write unwraps the given entities
- * back to their resources. The question uses the same field as the inherited title, so setQuestion
+ * back to their resources. Besides replacing a whole link list, single links can be added, removed
+ * and checked; adding one never stores the same resource twice, and an entry with no stored links
+ * yet is treated as having none. The question uses the same field as the inherited title, so setQuestion
  * and setTitle overwrite each other.
  */
 package com.wellavan.workplace.impl.entity;
@@ -85,8 +87,8 @@
 	@SuppressWarnings("unchecked")
 	public List<ICategory> getAssociatedCategories() {
 		// A new list of new CategoryEntity wrappers is built on each call, so changing the
-		// returned list does not change the stored links; a null stored value makes the loop
-		// throw.
+		// returned list does not change the stored links (the single-link methods below do); a
+		// null stored value makes the loop throw.
 		List<IStorageResource> categoryResources = (List<IStorageResource>) getResource().getValue(
 				SYSNAME_ASSOCIATED_CATEGORIES);
 		List<ICategory> categoryEntities = new ArrayList<ICategory>();
@@ -106,8 +108,36 @@
 				categoryResources.add(categoryEntity.getResource());
 			}
 		}
-		// The new list replaces the stored links as a whole rather than adding to them.
+		// The new list replaces the stored links as a whole rather than adding to them; use
+		// addAssociatedCategory and removeAssociatedCategory for incremental changes.
 		getResource().setValue(SYSNAME_ASSOCIATED_CATEGORIES, categoryResources);
+	}
+
+	/**
+	 * Links one category to this entry. Returns false, without writing, when the category is not a
+	 * CategoryEntity or is already linked.
+	 */
+	public boolean addAssociatedCategory(ICategory category) {
+		if (!(category instanceof CategoryEntity)) {
+			return false;
+		}
+		return addStoredLink(SYSNAME_ASSOCIATED_CATEGORIES, ((CategoryEntity) category).getResource());
+	}
+
+	/**
+	 * Unlinks one category from this entry. Returns false, without writing, when the category is not
+	 * a CategoryEntity or is not linked.
+	 */
+	public boolean removeAssociatedCategory(ICategory category) {
+		if (!(category instanceof CategoryEntity)) {
+			return false;
+		}
+		return removeStoredLink(SYSNAME_ASSOCIATED_CATEGORIES, ((CategoryEntity) category).getResource());
+	}
+
+	public boolean isAssociatedWithCategory(ICategory category) {
+		return category instanceof CategoryEntity
+				&& getStoredLinks(SYSNAME_ASSOCIATED_CATEGORIES).contains(((CategoryEntity) category).getResource());
 	}
 
 	@Override
@@ -118,7 +148,7 @@
 		List<IApplication> applicationEntities = new ArrayList<IApplication>();
 		for (IStorageResource applicationResource : applicationResources) {
 			// The factory builds an IApplication for each stored resource, again as fresh objects
-			// per call.
+			// per call; the single-link methods below change the stored links instead.
 			applicationEntities.add(ApplicationEntityFactory.getInstance(applicationResource));
 		}
 		return applicationEntities;
@@ -134,6 +164,69 @@
 				applicationResources.add(applicationEntity.getResource());
 			}
 		}
+		// The new list replaces the stored links as a whole rather than adding to them; use
+		// addAssociatedApplication and removeAssociatedApplication for incremental changes.
 		getResource().setValue(SYSNAME_ASSOCIATED_APPLICATIONS, applicationResources);
 	}
+
+	/**
+	 * Links one application to this entry. Returns false, without writing, when the application is
+	 * not an ApplicationEntity or is already linked.
+	 */
+	public boolean addAssociatedApplication(IApplication application) {
+		if (!(application instanceof ApplicationEntity)) {
+			return false;
+		}
+		return addStoredLink(SYSNAME_ASSOCIATED_APPLICATIONS, ((ApplicationEntity) application).getResource());
+	}
+
+	/**
+	 * Unlinks one application from this entry. Returns false, without writing, when the application
+	 * is not an ApplicationEntity or is not linked.
+	 */
+	public boolean removeAssociatedApplication(IApplication application) {
+		if (!(application instanceof ApplicationEntity)) {
+			return false;
+		}
+		return removeStoredLink(SYSNAME_ASSOCIATED_APPLICATIONS, ((ApplicationEntity) application).getResource());
+	}
+
+	public boolean isAssociatedWithApplication(IApplication application) {
+		return application instanceof ApplicationEntity
+				&& getStoredLinks(SYSNAME_ASSOCIATED_APPLICATIONS).contains(
+						((ApplicationEntity) application).getResource());
+	}
+
+	/**
+	 * Copies the stored links of the given field into a new list, so the stored list itself is never
+	 * modified in place; a field with no stored value gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<IStorageResource> getStoredLinks(String sysname) {
+		List<IStorageResource> storedLinks = (List<IStorageResource>) getResource().getValue(sysname);
+		List<IStorageResource> links = new ArrayList<IStorageResource>();
+		if (storedLinks != null) {
+			links.addAll(storedLinks);
+		}
+		return links;
+	}
+
+	private boolean addStoredLink(String sysname, IStorageResource link) {
+		List<IStorageResource> links = getStoredLinks(sysname);
+		if (links.contains(link)) {
+			return false;
+		}
+		links.add(link);
+		getResource().setValue(sysname, links);
+		return true;
+	}
+
+	private boolean removeStoredLink(String sysname, IStorageResource link) {
+		List<IStorageResource> links = getStoredLinks(sysname);
+		if (!links.remove(link)) {
+			return false;
+		}
+		getResource().setValue(sysname, links);
+		return true;
+	}
 }
